The OAuth flow test shows that a refresh yields a different access token and that the old one is then refused. It never shows that the refreshed token works. A refresh that returned an unusable token, or one without its secret, would still pass. The test should also prove that the API accepts the refreshed token. A missing token value should fail with a clear message rather than an obscure error.

The test walks the whole OAuth 1.0a flow: authorization URL, verifier, exchange, a signed select, then a refresh. After the refresh it checks two things. The new `OAuthAccessToken` differs from the old one. A select signed with the old token throws a `XeroException` whose message contains "token_rejected". What refresh is for, though, is handing back a token the API takes. Nothing signs a request with `refreshed`. A refresh result with a fresh-looking but rejected token would pass. So would one whose `OAuthAccessTokenSecret` is missing.

The test already sets the token on `conn` by hand with two `conn.setProperty` calls. Doing the same for the refreshed item would repeat that pair. There is also a weakness in the pair. If `getValue` returns null for the secret, `Properties.setProperty` throws a NullPointerException. That says nothing about which value was missing. I'd rather have one small private helper next to `run` that takes `conn` and a result item. It asserts that both the access token and its secret are present, each with a message naming the missing value, and then sets both properties. The first exchange and the refresh then go through the same path. The first exchange gains the presence checks, and the refresh gets them too.

The order at the end of the test matters. The existing comment says `conn` still holds the pre-refresh token when the old-token select is made, so the rejection check must stay before the switch. Only after it do I switch `conn` to `refreshed` and run the same `select` item again. Like the earlier select, that call has no assertion; the check is that it throws nothing. The lambda in `assertThrows` captures `conn` and `select`. Neither is reassigned, since `conn` is only mutated, so both stay effectively final.

Two examples. Suppose the refresh result carries a new 30-character token and its secret, and the stand-in accepts it. Today the test passes, and with the change it still passes, now having also made a successful signed select with that token. Suppose instead the refresh result has a new token but no secret. Today the test passes, because only token inequality and the old-token rejection are checked. With the change, the helper fails with "no OAuthAccessTokenSecret" before any request is signed.

No existing check is dropped or loosened. The 30-character length, the "1800" expiry, the organisation id, the inequality of tokens and the "token_rejected" message all stay as they are. The comment "conn is changed in place, so later operations on it sign with the new access token" remains true; the helper now does that in-place change. The stand-in probably returns a secret with both the exchange and the refresh, as OAuth 1.0a responses carry one. If it did not, the test would now say so plainly instead of passing.

@@ -35,6 +35,19 @@
     return results.get(0);
   }
 
+  /**
+   * Makes conn sign with the access token and secret of a result item; conn is changed in place.
+   * Both values must be present, since a token without its secret cannot sign a request.
+   */
+  private static void useToken(Properties conn, Item token) {
+    String accessToken = token.getValue("OAuthAccessToken");
+    String secret = token.getValue("OAuthAccessTokenSecret");
+    assertNotNull(accessToken, "no OAuthAccessToken");
+    assertNotNull(secret, "no OAuthAccessTokenSecret");
+    conn.setProperty("OAuthAccessToken", accessToken);
+    conn.setProperty("OAuthAccessTokenSecret", secret);
+  }
+
   @Test
   void webFlowGivesAnAccessTokenThatTheApiAcceptsAndRefreshes() throws Exception {
     Properties conn = new Properties();
@@ -62,8 +75,7 @@
     assertEquals("XEROTESTKEY-ORG", token.getValue("XeroMUID"));
 
     // conn is changed in place, so later operations on it sign with the new access token.
-    conn.setProperty("OAuthAccessToken", token.getValue("OAuthAccessToken"));
-    conn.setProperty("OAuthAccessTokenSecret", token.getValue("OAuthAccessTokenSecret"));
+    useToken(conn, token);
     Item select = new Item();
     select.setValue("Resource", "Users");
     select.setValue("RepeatElement", "/Response/Users/User");
@@ -75,5 +87,10 @@
     // conn still holds the pre-refresh token, so the API refuses it with token_rejected.
     XeroException old = assertThrows(XeroException.class, () -> new XeroSelectOperation().execute(new OperationInput(select, conn)));
     assertTrue(old.getMessage().contains("token_rejected"), old.getMessage());
+
+    // Once conn signs with the refreshed token, the API must accept it.
+    useToken(conn, refreshed);
+    // No assertion: the check is that no exception is thrown.
+    new XeroSelectOperation().execute(new OperationInput(select, conn));
   }
 }
